Some ascent requests coming from Flutter never get an answer. When an ascent cannot be turned into JSON, fetching one, asking for the best one or updating one only writes a log entry, and the Dart side waits forever. The same happens when a lookup finishes without delivering anything. A source that delivers twice, or fails after delivering, leads to a second reply, which the channel rejects with an exception. Each of these requests should be answered once: with its first result, or with the usual "conversion_exception" error. Normal answers must stay as they are.

The contract of a method channel is simple: each request gets one reply. If none arrives, the Future on the Dart side never completes; if a second is attempted, the channel throws an IllegalStateException. Apart from deleteZlag, the Rx-based methods here meet that contract only when a source emits one value and that value serializes cleanly, or when it fails before emitting anything. I want them to meet it in the other cases too.

The clearest hole is serialization. Both sendAscent and replyAscent wrap result.success(mapper.writeValueAsString(ascent)) in a try whose catch for JsonProcessingException logs and returns. The callback in updateZlag does the same with its local mapper. In all three the exception is consumed inside the value callback, so Rx never learns of it, the error callback never runs and nothing goes back over the channel. The failure is recorded on the device, while the screen that asked keeps waiting.

The second hole is a source that completes without a value. The subscriptions pass a value callback and an error callback, but nothing for completion, so an empty sequence ends silently. deleteZlag is the exception: it calls first(), and in Rx an empty sequence then becomes an error, which its error callback reports. So the code already treats "nothing came" as a failure in one place, and I take that as the precedent for the rest.

The third case is the opposite one, too many outcomes. With result::success as the value callback, a second value makes the channel throw. Rx routes that exception to the error callback, which calls result.error on a request that is already answered, and that throws as well, this time with nowhere left to go. A failure after the first value ends the same way. Whether the interactors ever emit twice still has to be checked, but the handler should not depend on it.

deleteZlag shows that someone has thought about this, since it swallows an IllegalStateException from result.success precisely so that it does not reach the error callback. The idea is right but lives in one method. I would rather have one small object per request that knows whether the request has been answered, and let all six subscriptions report to it. That is SingleReply, with one method for each thing that can happen: a plain value, a value to be sent as JSON, a failure and a completion.

The obvious alternative is to add first() everywhere, as deleteZlag does. It would settle both the empty and the repeated case in one word. But first() also unsubscribes from the source after the first value, and for updateZlag the source is sync.saveAscent(ascent), which does work rather than just reading. If that work goes on after its first emission, cancelling it could cut a save short. SingleReply ignores later values without cancelling anything, so that risk does not arise. deleteZlag keeps the first() it has. Nor would first() help with the serialization hole.

The other alternative is to call result.error in each of the three catch blocks. That is the shortest fix for the JSON case, but it leaves the empty and repeated cases open and keeps three copies of the same logic. sendAscent and replyAscent have identical bodies, so both can give way to successAsJson, and bestZlag and getZlag then subscribe in the same way.

The order of steps inside success matters. I mark the request as answered only after result.success returns, or after it throws an IllegalStateException, which I read as the channel saying that a reply has already gone. Any other exception, for example from a value the codec cannot encode, passes through with the flag still false. Rx then hands it to failure, which can still send a proper error, as the error callback does at present. Setting the flag first would turn that case into a new silent hang.

Take getZlag with id 7 and a source that completes without emitting. At present neither callback fires and Dart waits indefinitely. With the new lines completed finds the request unanswered and sends the code "conversion_exception" with the message "Request completed without a result". If instead the source emits an ascent that Jackson cannot write, the present code logs and stops; the new code logs the same exception and also sends the error with the exception's message.

Take zlagCount with a source that emits 3 and then 4. At present 3 is sent, 4 makes the channel throw, and the error callback throws again. With the new lines 3 is sent and 4 is dropped. With the ordinary single value 3 both versions send a plain 3, not a JSON string, because success passes the value through untouched. deleteZlag likewise still sends the bare status flag.

A failure that arrives after the answer cannot be delivered any more, but it should not vanish either, so failure writes it to the debug log as text. I use logDebugFormat with a string because the callback receives a Throwable and logException may well accept only an Exception. A null value stays what it is today: Jackson writes it as the text null and that goes out as a success, so it is not confused with an empty sequence.

updateZlag needs a little more care, because it can also fail before the subscription exists, for instance when convertValue rejects the map. Its SingleReply is therefore created ahead of the try, and the outer catch goes through failure, so both routes share one flag. The reply is now written by the shared mapper instead of the local one; both are plain new ObjectMapper() instances, so the JSON is the same. One consequence deserves attention: if saveAscent completes without emitting, Dart now sees an error even though the save may have gone through. An explicit error is still better than no answer.

There is no locking. All six subscriptions observe on the main scheduler, so the callbacks run one after another on one thread, and the catch in updateZlag runs on the thread that makes the channel call, which is probably the same one. The method signatures stay as they are, and so does the way the app component builds the handler and passes it to the Flutter activity injector. The header comment and the comment on the mapper name behaviour and helpers that change, so they have to follow.

Tests should use a recording Result that throws on a second reply. For getZlag, bestZlag and updateZlag they should pin one error when serialization fails; for the lookups, one error when the source is empty; for zlagCount, a single 3 from a source emitting 3 and 4, and a single success when an error follows a value. A Result whose success throws something other than IllegalStateException should still receive the error. Finally, a source that records cancellation should show that updateZlag does not unsubscribe after its first value.

@@ -5,7 +5,9 @@
  * subscription to the shared container. Ascents arrive as maps that Jackson converts into Ascent
  * objects. They go back as JSON strings, while counts, ids and status flags go back as plain
  * values. Failures are reported with the error code "conversion_exception" and the throwable's
- * message.
+ * message. An Rx-based request is answered once, with the first outcome of its source. A value
+ * that cannot be serialized and a source that completes without a value both count as failures,
+ * so the Dart side is not left waiting once the source has ended.
  */
 package info.zenvarel.flutter_integration.channels;
 
@@ -40,8 +42,8 @@
      */
     private b subscriptions = new b();
     /**
-     * Shared by toJsonWithLocalIds, sendAscent and replyAscent; addZlag and updateZlag create
-     * their own mapper.
+     * Shared by toJsonWithLocalIds and SingleReply; addZlag and updateZlag convert the incoming
+     * map with their own mapper.
      */
     private ObjectMapper mapper = new ObjectMapper();
 
@@ -61,21 +63,25 @@
 
     @Override
     public void getZlag(final MethodChannel.Result result, final int id) {
+        final SingleReply reply = new SingleReply(result);
+
         subscriptions.b(
                 ascentRepository.getAscentById(id)
                         .compose(RxTransformers.ioTransformer())
                         .observeOn(RxTransformers.getMainScheduler())
-                        .subscribe(ascent -> replyAscent(result, ascent), t -> result.error("conversion_exception", t.getMessage(), null))
+                        .subscribe(reply::successAsJson, reply::failure, reply::completed)
         );
     }
 
     @Override
     public void zlagCount(final MethodChannel.Result result, final int cragId, final String ascentType) {
+        final SingleReply reply = new SingleReply(result);
+
         subscriptions.b(
                 ascentRepository.getAscentCount(cragId, CategoryMapper.toEntityType(ascentType))
                         .compose(RxTransformers.ioTransformer())
                         .observeOn(RxTransformers.getMainScheduler())
-                        .subscribe(result::success, t -> result.error("conversion_exception", t.getMessage(), null))
+                        .subscribe(reply::success, reply::failure, reply::completed)
         );
     }
 
@@ -99,50 +105,47 @@
 
     @Override
     public void repetitions(final MethodChannel.Result result, final int cragId, final String ascentType) {
+        final SingleReply reply = new SingleReply(result);
+
         subscriptions.b(ascentRepository.getAscentsByName(cragId, CategoryMapper.toEntityType(ascentType))
                 .compose(RxTransformers.ioTransformer())
                 .map(this::toJsonWithLocalIds)
                 .observeOn(RxTransformers.getMainScheduler())
-                .subscribe(result::success, t -> result.error("conversion_exception", t.getMessage(), null))
+                .subscribe(reply::success, reply::failure, reply::completed)
         );
     }
 
     @Override
     public void bestZlag(final MethodChannel.Result result, final int id, final String ascentType) {
+        final SingleReply reply = new SingleReply(result);
+
         subscriptions.b(
                 ascentRepository.getAscent(id, CategoryMapper.toEntityType(ascentType))
                         .compose(RxTransformers.ioTransformer())
                         .observeOn(RxTransformers.getMainScheduler())
-                        .subscribe(ascent -> sendAscent(result, ascent), t -> result.error("conversion_exception", t.getMessage(), null))
+                        .subscribe(reply::successAsJson, reply::failure, reply::completed)
         );
     }
 
     @Override
     public void deleteZlag(final MethodChannel.Result result, final int id) {
+        final SingleReply reply = new SingleReply(result);
+
         subscriptions.b(
                 ascentRepository.getAscentById(id)
                         .flatMap(this::prepareAscent)
                         .compose(RxTransformers.ioTransformer())
                         .observeOn(RxTransformers.getMainScheduler())
                         .first()
-                        .subscribe(
-                                s -> {
-                                    // An IllegalStateException thrown by result.success is
-                                    // swallowed here, which keeps it from being routed to the
-                                    // error callback below.
-                                    try {
-                                        result.success(s.isStatus());
-                                    } catch (IllegalStateException ignore) {
-
-                                    }
-                                },
-                                t -> result.error("conversion_exception", t.getMessage(), null)
-                        )
+                        .subscribe(s -> reply.success(s.isStatus()), reply::failure, reply::completed)
         );
     }
 
     @Override
     public void updateZlag(final MethodChannel.Result result, final Map<String, ?> ascentAsMap) {
+        // Created outside the try so that the catch below and the subscription share it.
+        final SingleReply reply = new SingleReply(result);
+
         try {
             ObjectMapper mapper = new ObjectMapper();
 
@@ -152,22 +155,11 @@
                     sync.saveAscent(ascent)
                             .compose(RxTransformers.ioTransformer())
                             .observeOn(RxTransformers.getMainScheduler())
-                            .subscribe(
-                                s -> {
-                                    try {
-                                        // Uses the local mapper captured by the lambda, not the
-                                        // field.
-                                        result.success(mapper.writeValueAsString(s));
-                                    } catch (JsonProcessingException e) {
-                                        AppLog.logException(e);
-                                    }
-                                },
-                                t -> result.error("conversion_exception", t.getMessage(), null)
-                        )
+                            .subscribe(reply::successAsJson, reply::failure, reply::completed)
             );
         } catch (Exception e) {
             AppLog.logException(e);
-            result.error("conversion_exception", e.getMessage(), null);
+            reply.failure(e);
         }
     }
 
@@ -200,14 +192,6 @@
         }
     }
 
-    private void sendAscent(final MethodChannel.Result result, final Ascent ascent) {
-        try {
-            result.success(mapper.writeValueAsString(ascent));
-        } catch (JsonProcessingException e) {
-            AppLog.logException(e);
-        }
-    }
-
     /**
      * The ascent goes into the deleted-ascent cache before submission starts, so the cache entry
      * exists whatever the submission's outcome.
@@ -218,11 +202,87 @@
         return this.ascentSource.submitAscent(ascent);
     }
 
-    private void replyAscent(final MethodChannel.Result result, final Ascent ascent) {
-        try {
-            result.success(mapper.writeValueAsString(ascent));
-        } catch (JsonProcessingException e) {
-            AppLog.logException(e);
+    /**
+     * Carries the answer to one Rx-based channel request. The first outcome wins: once a value or
+     * an error has gone out, whatever the source delivers afterwards is dropped, because the
+     * channel accepts only one reply per request. Dropping does not unsubscribe, so a source that
+     * goes on working after its first value is not cut short.
+     * <p>
+     * Not synchronized: the subscriptions deliver their callbacks on the main scheduler.
+     */
+    private class SingleReply {
+        private final MethodChannel.Result result;
+        /**
+         * True once the request is answered, be it with a value or with an error.
+         */
+        private boolean answered;
+
+        SingleReply(final MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        /**
+         * Sends the value as it is. An exception other than IllegalStateException leaves the
+         * request unanswered and propagates, so that Rx routes it to failure.
+         */
+        void success(final Object value) {
+            if (answered) {
+                return;
+            }
+
+            try {
+                result.success(value);
+            } catch (IllegalStateException ignore) {
+                // The channel refuses a second reply, so the request is already answered.
+            }
+
+            answered = true;
+        }
+
+        /**
+         * Sends the value as a JSON string, or an error if it cannot be serialized.
+         */
+        void successAsJson(final Object value) {
+            if (answered) {
+                return;
+            }
+
+            String json;
+            try {
+                json = mapper.writeValueAsString(value);
+            } catch (JsonProcessingException e) {
+                AppLog.logException(e);
+                failure(e);
+                return;
+            }
+
+            success(json);
+        }
+
+        /**
+         * Reports the throwable's message. A failure that follows the answer is only logged.
+         */
+        void failure(final Throwable t) {
+            if (answered) {
+                AppLog.logDebugFormat("**** failure after the reply was sent: %s", t.toString());
+                return;
+            }
+
+            sendError(t.getMessage());
+        }
+
+        /**
+         * Reports an error if the source has ended without delivering anything.
+         */
+        void completed() {
+            if (!answered) {
+                sendError("Request completed without a result");
+            }
+        }
+
+        private void sendError(final String message) {
+            answered = true;
+            result.error("conversion_exception", message, null);
         }
     }
 
